When a user's feedback message fails to send, the conversation shows it exactly like a delivered one: the loading bar disappears and nothing else changes. The user cannot tell that support never received it, and the only way to try again is to type or pick it again.

Messages that failed to send, both text and photos, should look different from delivered ones. The screen should be able to let the user resend one by tapping it, or resend all failed ones at once. Conversation history and delivered messages must look and behave as they do now.

The adapter already receives the information it needs and then discards it. ContactActivity calls updateMessageState with 1 when a send succeeds and with 2 when it does not. When a user row is bound, the only question asked about state is whether it equals 0. Both outcomes therefore give the same result: loadingBar is set to View.GONE and the row looks finished.

A concrete case shows the gap. addUserMessage is called with "The flash does not turn on" and returns, say, 1700000000000. The row has state 0, so its loading bar is visible. If the send fails, state becomes 2, the check against 0 is false, and the bar is hidden. With state 1 the same check is also false and the bar is hidden as well, so the user sees identical text rows for a delivered message and a lost one. The photo row has the same check and the same flaw.

The first decision is how a failed row should look. The user row bindings probably have no view meant for an error, and adding one would mean changing layouts as well. Lowering the alpha of tvMessage and photoView works with the views already used here and applies equally to text and photos. I choose 0.5 for failed rows and 1 for all others. Changing the message text to say that it failed would be worse, because tvMessage should keep showing exactly what the user wrote, and a new label would need translating.

Because rows are recycled, the alpha has to be assigned on every bind and not only when a message has failed. Otherwise a holder that showed a failed message would stay dimmed when it is reused for a delivered one. Assigning 1 assumes that the layouts do not set an alpha of their own on these two views, which is very likely but worth a quick check.

The second decision is which messages count as failed. Checking for state 2 alone is tempting, but setMessages also brings in messages that were not sent from this adapter, and FeedbackMessage is a response type, so its state may carry a value chosen by the server. I don't want a history entry with state 2 to be dimmed, or worse, sent a second time. So the adapter remembers the ids that addUserMessage hands out, and isSendFailed requires both state 2 and a remembered id.

setMessages clears those ids together with the list. This keeps the set small, and it also deals with a tap that arrives after the list has been replaced but before the rows are laid out again. The old click listener still holds the old message, but that message's id is no longer in localMessageIds, so nothing is resent for a message that has left the conversation.

The adapter cannot send anything itself, so resending has to go through a callback, much as onPhotoClick does for photo taps. setOnRetryClick accepts a function that receives the FeedbackMessage. Passing the whole message gives the caller the text or image to send again, and the messageId under which to report the new outcome through updateMessageState. Adding a copy through addUserMessage instead would leave the failed row in place beside the new one.

Without a callback, resend returns 0 and changes nothing. This matters because a message put back to state 0 with nobody to send it would show a loading bar forever. A screen that never registers a callback, as ContactActivity does not today, therefore gets the dimmed row but no resend on tap. setOnRetryClick also rebinds the list, so rows that were already bound as failed become tappable when the callback arrives late.

The order inside resend is deliberate. The failed messages are first set to stateSending, then a rebind of the list is requested, and only then is the callback invoked. If the caller discovers at once that it is offline and reports 2 before returning, that report comes last and the row correctly ends up failed. If the callback ran first, the later assignment of 0 would overwrite the report. Changing the state first also means that a quick second tap finds no failed message and does not send it twice.

Resending everything uses the same function with the full list, since a screen that notices the connection is back will probably want one call instead of one tap per row. filter builds a separate list, so the callback may safely add messages to the conversation while the loop runs. For states 2, 1 and 2 on three messages from addUserMessage, retryFailedMessages passes the first and third to the callback in that order and returns 2. A second call straight afterwards returns 0, unless the callback has already reported a failure. Each message keeps its position and its commentTime, because it is still the same message.

Text rows need some care with clicks. They have no click listener when bound today, and View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, every text row would begin to consume touches. PlainTextHolder therefore records whether tvMessage was clickable when it was created, and the bind restores that value whenever no retry is offered. Text that is selectable in the layout would keep working on those rows for the same reason.

Photo rows already have a click listener, so there the tap has to choose. It tries resend first and calls onPhotoClick only if the result is 0. A failed photo with a callback registered is sent again, while a delivered photo, a photo still sending, or a failed photo without a callback goes to onPhotoClick as before. The decision is made at the moment of the tap, so it uses the current state of the message and not the state at bind time.

For the earlier example, state 2 on message 1700000000000 now gives a hidden loading bar and an alpha of 0.5. With a callback registered, tapping the row brings the bar back and the alpha to 1, and the callback receives the same message with the same id. Reporting 1 afterwards hides the bar and leaves the alpha at 1, and reporting 2 dims the row again. A history message with state 2 keeps an alpha of 1 and is never passed to the callback.

Tests should pin down the alpha for states 0, 1 and 2 on messages from addUserMessage, and for state 2 on a message from setMessages. They should check that a tap with a callback delivers the message once and returns it to state 0, that without a callback the state remains 2, and that a callback which immediately reports 2 leaves the row failed. One more case should reuse a holder from a failed row for a delivered message and confirm that its alpha and clickable flag are back to normal.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it. Image rows go through loadImage, which uses Glide to load a rounded,
  * center-cropped bitmap while a placeholder view stays visible. User messages start with state 0,
  * which shows a loading bar until updateMessageState is called with the id that addUserMessage
- * returned.
+ * returned. If that call reports state 2, the message is dimmed as failed, and it can be sent again
+ * by a tap or through retryFailedMessages once a callback is registered with setOnRetryClick.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -62,6 +63,32 @@
     private var onPhotoClick: (String) -> Unit = {}
 
     /**
+     * Send states of a user message that change how its row looks. Every other value, such as the
+     * 1 that callers pass for a delivered message, gives a plain row.
+     */
+    private val stateSending = 0
+    private val stateFailed = 2
+
+    /**
+     * Alpha of the message text or photo. It is assigned on every bind, because a recycled holder
+     * may still carry the value of a failed message.
+     */
+    private val normalAlpha = 1f
+    private val failedAlpha = 0.5f
+
+    /**
+     * Ids returned by addUserMessage since the last setMessages. Only these messages can count as
+     * failed, so a loaded history entry is never dimmed or sent again, whatever its state is.
+     */
+    private val localMessageIds = mutableSetOf<Long>()
+
+    /**
+     * Called with a failed message that should be sent again. While it is null, failed messages
+     * are dimmed but cannot be resent.
+     */
+    private var onRetryClick: ((FeedbackMessage) -> Unit)? = null
+
+    /**
      * Shared by both image holders. placeholderView is shown while the request runs and hidden on
      * success or failure.
      */
@@ -118,6 +145,7 @@
 
     fun setMessages(data: List<FeedbackMessage>) {
         messages.clear()
+        localMessageIds.clear()
         messages.addAll(data)
         notifyDataSetChanged()
     }
@@ -136,8 +164,10 @@
         // plainTextType in getItemViewType.
         if (isImage) feedbackMessage.image = message else feedbackMessage.text = message
         feedbackMessage.messageType = "user"
-        // State 0 makes onBindViewHolder show the loading bar for this row.
-        feedbackMessage.state = 0
+        // stateSending makes onBindViewHolder show the loading bar for this row.
+        feedbackMessage.state = stateSending
+        // Remembered so that a failure reported for this id can be shown and retried.
+        localMessageIds.add(messageTime)
         feedbackMessage.commentTime = System.currentTimeMillis() / 1000
 
         messages.add(feedbackMessage)
@@ -162,6 +192,46 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Registers the callback that sends a failed message again, or removes it with null. The
+     * message keeps its messageId, so the caller reports the new outcome through
+     * updateMessageState with that same id. The list is rebound because failed rows may already be
+     * on screen.
+     */
+    fun setOnRetryClick(listener: ((FeedbackMessage) -> Unit)?) {
+        onRetryClick = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends every failed message again, in display order, and returns how many there were. Returns
+     * 0 and changes nothing if no callback is registered.
+     */
+    fun retryFailedMessages(): Int = resend(messages)
+
+    /**
+     * Puts the failed messages among candidates back to stateSending and passes each of them to
+     * onRetryClick. Returns the number of messages passed on.
+     */
+    private fun resend(candidates: List<FeedbackMessage>): Int {
+        val retry = onRetryClick ?: return 0
+        val failed = candidates.filter { isSendFailed(it) }
+        if (failed.isEmpty()) return 0
+
+        // The state changes before the callback runs, so a failure that the callback reports
+        // immediately is not overwritten, and a second tap finds nothing left to resend.
+        failed.forEach { it.state = stateSending }
+        notifyDataSetChanged()
+        failed.forEach { retry(it) }
+        return failed.size
+    }
+
+    /**
+     * True only for messages added by addUserMessage whose last reported state is stateFailed.
+     */
+    private fun isSendFailed(message: FeedbackMessage): Boolean =
+        message.state == stateFailed && message.messageId in localMessageIds
 
     /**
      * State is not set here, so assistant messages keep whatever default FeedbackMessage gives it.
@@ -195,6 +265,12 @@
 
     class PlainTextHolder(val binding: FeedbackUserMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the layout itself makes tvMessage clickable. onBindViewHolder restores this value
+         * on rows that offer no retry.
+         */
+        val messageClickable = binding.tvMessage.isClickable
+
         /**
          * Applies the same 70% screen-width cap as TextHolder, here to tvMessage.
          */
@@ -308,7 +384,19 @@
                 holder.binding.tvMessage.text = message.text
                 // The bar stays visible while state is 0 and hides for any other value set through
                 // updateMessageState.
-                holder.binding.loadingBar.visibility = if (message.state == 0) View.VISIBLE else View.GONE
+                holder.binding.loadingBar.visibility =
+                    if (message.state == stateSending) View.VISIBLE else View.GONE
+
+                val failed = isSendFailed(message)
+                holder.binding.tvMessage.alpha = if (failed) failedAlpha else normalAlpha
+                if (failed && onRetryClick != null) {
+                    holder.binding.tvMessage.setOnClickListener { resend(listOf(message)) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is restored afterwards.
+                    holder.binding.tvMessage.setOnClickListener(null)
+                    holder.binding.tvMessage.isClickable = holder.messageClickable
+                }
             }
 
             is LoadingImageHolder -> {
@@ -319,9 +407,16 @@
                 // state, so the two can be visible independently.
                 loadImage(imageView, lottieLoading, message.image)
                 holder.binding.loadingBar.visibility =
-                    if (message.state == 0) View.VISIBLE else View.GONE
-
-                holder.binding.photoView.setOnClickListener { onPhotoClick(message.image) }
+                    if (message.state == stateSending) View.VISIBLE else View.GONE
+                holder.binding.photoView.alpha =
+                    if (isSendFailed(message)) failedAlpha else normalAlpha
+
+                holder.binding.photoView.setOnClickListener {
+                    // A failed photo is sent again; any other photo is passed to onPhotoClick.
+                    if (resend(listOf(message)) == 0) {
+                        onPhotoClick(message.image)
+                    }
+                }
             }
         }
     }
